On the coach detail screen, a load that does not complete leaves the page dead. If the user leaves the screen before the coach info arrives, or the request fails, coming back never asks for it again, so the details stay empty and the buy button stays disabled until the page is reopened. A short trip away must not lose a reply that is still on its way, and returning after a failed load must load the info again. A failure that arrives while the user is away need not show its message. Info already loaded must not be requested again.

The screen asks for the coach info in exactly one place, the block in initView that runs when a presenter is set. After that everything depends on one reply. If it comes back with status 0, onCoachInfo fills the views and ends by enabling the buy button. If it comes back with any other status, or showError is called, the user gets a toast and nothing else happens. No field records that the load went wrong, so no later code can act on it.

The second half of the problem is in onStop. It calls presenter.release() on every stop, while the presenter field stays set and the views stay alive. A stop is not the end of this screen: the user may only have pressed home or opened another page on top. I take it that release probably cancels the outstanding request or detaches the view, since that is what such a method is for in a presenter. If so, a reply still on its way at that moment is lost, and the lifecycle does not go through initView again on a plain return.

So take a user who opens a coach, switches to another app after half a second and comes back. Under the present lines loadCoachInfo is called once, release is called once at the stop, and on the return nothing is called. The name, price and reviews probably never appear, and layoutFmLdTuankeBottomTvOrderTotal stays disabled, because only the success branch enables it. The only way out is to close the page and open it again.

Two things are needed. The presenter has to live as long as the views it feeds, and a failed load has to be remembered so that coming back can repeat it. Either one alone leaves a gap: moving the release does not help when the network really fails, and repeating failures does not help when the reply is silently dropped, since no callback then reports a failure.

For the first, release belongs in onDestroyView. The request is started when the view is set up, so ending it when the view goes away is the matching point. I put it before unbinder.unbind(), so that the presenter is let go while the bound fields are still valid and no reply is invited to write into fields that have been cleared. The null check stays, because initView also tolerates a presenter that was never set.

I considered keeping the release in onStop and simply calling loadCoachInfo again from onStart. That looks smaller, but it means using a presenter after it has been released, and whether that works depends on what release does inside. If it drops its view reference, the repeated load could fail in a worse way than today. It would also throw away a request that was about to finish and send a second one for the same data. Releasing once per view avoids both questions.

For the second, I keep a small load state with four values: idle, running, failed and done. A single boolean for loaded or not loaded is not enough, because onStart also has to tell a request that is still running from one that has failed. With a boolean, the very first onStart, which follows initView, would see not loaded and send a duplicate request right away.

The state moves in few places. A new requestCoachInfo sets it to running before it calls the presenter, so a callback that came back synchronously would still find the right value. The success branch sets it to done after the button is enabled. The non-zero status branch and showError both go through markLoadFailed, which only moves running to failed. That condition matters: should the presenter ever use showError for something else after the info is on screen, a completed load is not downgraded and then repeated.

Following the example through the new lines: the user leaves after half a second, onStop only records that the screen is no longer up, and the reply arrives in the background with status 0. The views exist, so onCoachInfo fills them and the state becomes done. On return onStart sees done and requests nothing, and the button is ready. If the request fails instead, the state becomes failed, and onStart calls loadCoachInfo a second time with the same coachId.

Keeping the presenter alive through a stop has one side effect that I want to contain. A failure can now be delivered while another page or app is in front, and its toast would pop up over something unrelated. Since the return repeats the load anyway, the message is of no use at that moment. I therefore keep a screenStarted flag, true between onStart and onStop, and show either toast only while it is true. The texts themselves stay as they are: bean.msg for a refused status and R.string.loading_data_failed for an error.

Inside onStart the order counts. The flag is set before the repeated request goes out, so if the second attempt fails quickly the user does see the message. If it fails again the state returns to failed, and the next return tries once more. There is no loop, since each attempt needs a fresh start of the screen. A status the server will always refuse costs one request per return, which is acceptable.

Another option would be to enable the buy button after a failure and let a tap on it reload. I decide against that. The button means purchase, and it is enabled only after the store fields are filled; giving it a second meaning would weaken that rule and puzzle the user. The generated view binding passes clicks to onClick, and that route needs no change at all.

If the view is destroyed and later built again, onDestroyView puts the state back to idle and initView starts a fresh request, which matches what happens now. Resetting the state there also means that a failure callback arriving after that point finds idle and is ignored by markLoadFailed, and its toast is held back because onStop has already run. The comments that speak of the release in onStop and of what a non-zero status does have to follow, as they would otherwise be wrong.

A test with a fake presenter should count calls. Start, stop and start again without a reply must give one loadCoachInfo and no release; a success delivered while stopped must leave the button enabled and still one load after the return. With showError before the stop, the return must give a second load with the same id, and a status other than 0 must behave alike. A showError after a success must not cause another load. Finally, destroying the view must give exactly one release. It is also worth checking by hand that the title scroll effect survives a trip to another page.

@@ -3,8 +3,10 @@
  * price, store, profile texts, specialities and at most five reviews. The host supplies the coach
  * id and avatar URL as arguments and the presenter through setPresenter. initView shows the avatar
  * from the argument at once and asks the presenter to load the coach info. The JSON reply reaches
- * onCoachInfo, which fills the screen and enables the buy button. checkoutBuy routes on the saved
- * club status; a login result is relayed as a broadcast, and the presenter is released in onStop.
+ * onCoachInfo, which fills the screen and enables the buy button. A load that fails is asked for
+ * again by onStart when the user comes back to the screen. checkoutBuy routes on the saved club
+ * status; a login result is relayed as a broadcast, and the presenter is released in
+ * onDestroyView, just before the view bindings.
  */
 package com.gardetra.club.guangzhu.ui.home.coach_detail;
 
@@ -133,6 +135,32 @@
     private String avatarUrl;
 
     /**
+     * No coach info has been asked for since the current view was set up.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * The coach info has been asked for and neither a reply nor an error has come in yet.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last request ended in an error or a refused status. onStart asks again.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * The screen is filled, so nothing needs to be asked for again.
+     */
+    private static final int LOAD_DONE = 3;
+
+    /**
+     * One of the LOAD_ values above, for the current view only.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * True between onStart and onStop. Failure messages are shown only in that time.
+     */
+    private boolean screenStarted;
+
+    /**
      * The two argument keys written here are the ones initView reads back, so they must stay in
      * step.
      */
@@ -179,7 +207,7 @@
         if (presenter != null) {
             presenter.setupTitleScroll(activity, layoutFmLdTuankeScrollView, layoutFmLdTuankeHeaderIvCover, layoutTitleRoot);
             // load data
-            presenter.loadCoachInfo(coachId);
+            requestCoachInfo();
         }
 
         // show
@@ -201,8 +229,9 @@
 
         Gson gson = new Gson();
         CoachBasciInfoBean bean = gson.fromJson(entity.body(), CoachBasciInfoBean.class);
-        // Status 0 is treated as success. Any other status only shows the server's msg in a toast
-        // and leaves the buy button disabled.
+        // Status 0 is treated as success. Any other status counts as a failed load: the buy button
+        // stays disabled, the server's msg is shown in a toast if the screen is up, and the next
+        // onStart asks again.
         if (bean.status == 0) {
 
             // bg
@@ -257,14 +286,39 @@
 
             // Enabled last, after the store fields above have been filled.
             layoutFmLdTuankeBottomTvOrderTotal.setEnabled(true);
-        } else
-            GzToastTool.instance(activity).show(bean.msg);
+            loadState = LOAD_DONE;
+        } else {
+            markLoadFailed();
+            if (screenStarted)
+                GzToastTool.instance(activity).show(bean.msg);
+        }
     }
 
     @Override
     public void showError(String err) {
-        // The error text is ignored; a fixed failure message is always shown.
-        GzToastTool.instance(activity).show(R.string.loading_data_failed);
+        markLoadFailed();
+        // The error text is ignored; a fixed failure message is shown instead. While the user is
+        // away it is left out, because coming back asks for the info again.
+        if (screenStarted)
+            GzToastTool.instance(activity).show(R.string.loading_data_failed);
+    }
+
+    /**
+     * Asks the presenter for the coach info. Only called once a presenter has been set. The state
+     * changes first, so that even an immediate callback finds the request running.
+     */
+    private void requestCoachInfo() {
+        loadState = LOAD_RUNNING;
+        presenter.loadCoachInfo(coachId);
+    }
+
+    /**
+     * Only a running request can fail. An error that comes in after the screen has been filled, or
+     * after the view is gone, must not cause another load.
+     */
+    private void markLoadFailed() {
+        if (loadState == LOAD_RUNNING)
+            loadState = LOAD_FAILED;
     }
 
     @OnClick({R.id.layout_title_btn_back, R.id.layout_fm_ld_tuanke_bottom_tv_order_total, R.id.layout_fm_ld_tuanke_btn_commnt_more, R.id.layout_fm_ld_coach_header_iv_avatar})
@@ -373,6 +427,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The presenter lives as long as the views it fills. It is released before they are
+        // unbound, and a new view starts again with its own request.
+        loadState = LOAD_IDLE;
+        if (presenter != null)
+            presenter.release();
         // Releases the bindings made in initView, after which the bound view fields are not used.
         unbinder.unbind();
     }
@@ -451,10 +510,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Set before the request below, so that a second failure is shown to the user.
+        screenStarted = true;
+        // The first start finds the request from initView still running and leaves it alone. Only
+        // a load that has failed is repeated.
+        if (loadState == LOAD_FAILED)
+            requestCoachInfo();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Released on every stop, not only on destroy, and presenter stays set afterwards.
-        if (presenter != null)
-            presenter.release();
+        // The presenter is kept, so a reply that is still on its way can fill the screen while the
+        // user is away.
+        screenStarted = false;
     }
 }
